The sort-option view can turn a displayed sort title into its key, but nothing goes the other way. A screen that holds only a sort key, for example from saved state or a link, cannot find the matching title, position or preselection through this view. Callers have to dig through the raw sort entries themselves. Matching by title is also ambiguous when two options share a title. The view should support looking up and preselecting options by key, and report the key of the highlighted option. Today's title-based behaviour must stay exactly as it is.

The view keeps two things after `buildList` runs. One is the caller's list in `mSorts`, and the other is a copy of every entry's `sort_value` in `groups`. The adapter draws from `groups`. Clicks, `getIndex` and `initIndex` all work on positions in `groups`. The only place a key appears is `getValue`, which walks `mSorts`, compares each `sort_value` with the given title and returns that entry's `sort_key`, or the literal "1" when nothing matches. The mapping therefore runs one way only, from title to key.

That is a gap for a view whose job is to map between display values and keys. The screen that uses it works in titles: it calls `buildSign(mOrder)`, `initIndex(mOrder)`, `getIndex(mOrder)` and `saveTag`, all with display strings. The sort request itself is probably sent as a key, which is why `getValue` exists. Once a caller has only the key, there is no way back to the title, the row or the selection. Such a key might come from a stored preference or from whatever the server echoes back. The caller would have to loop over its own copy of the entries, which repeats what the view already knows.

Titles also make a weak identifier. If two entries share a `sort_value`, `getIndex` and `initIndex` both stop at the first one. The later entry can never be preselected by title, even though its key differs. Keys are what actually tell entries apart, so lookups by key are both a convenience and the only exact way to address an option.

I want four things. First, a key-to-title lookup. Second, a key-to-position lookup that matches `getIndex` in returning -1 when nothing matches. Third, a position-to-key accessor. Fourth, a key-based counterpart to `initIndex` that points the Sign at the right entry. On top of those I add a way to read the key of the entry the Sign currently points at, so a caller can send the request for whatever is highlighted without going back through the title.

The first design question is where the keys come from. `getValue` reads `mSorts` live, but `groups` is a snapshot taken during `buildList`. The caller still holds that same list object and could change it afterwards. If the new lookups read `mSorts` while positions are defined by `groups`, the two could drift apart: a position returned by a key lookup might not match the row the adapter shows. So `buildList` should take a second snapshot, the keys, in the same loop and at the same positions as the titles. Both lists are then cleared and filled together, and position i in one always belongs to position i in the other. I leave `getValue` reading `mSorts` as it does now, because changing where it reads from could alter its results in the drift case, and the task is to keep title behaviour intact.

A keys list that starts empty also settles the case where `buildList` has not run yet. With an empty list, key lookups simply find nothing and return -1 or null instead of failing. I am not adding guards to the existing methods. `getValue` still requires `buildList` to have run, as its comment says.

For a missing key, the title lookup returns null rather than copying the "1" fallback of `getValue`. That fallback is a real sort key the screen can send as a safe default. A made-up title, by contrast, would be shown to the user or compared against `groups`, and null forces the caller to decide what to do. The position lookup returns -1, the same convention `getIndex` documents. The position-to-key accessor returns null for any index outside the list, negative or too large, so a -1 from the lookups can be passed straight through without a crash.

The key-based preselection should not just find the title and call `initIndex` with it. That would bring back the duplicate-title problem: the key for the second "Popular" entry would resolve to the title "Popular", and `initIndex` would then select the first one. So it sets the Sign fields directly from the position it found. Parent index becomes that position, child index becomes 0 as in `initIndex`, and the title becomes the entry's title from `groups`. With no match it leaves the Sign untouched, which is also `initIndex`'s rule. I have it return a boolean for whether it matched. `initIndex` gives callers no way to know, and a key from stored state may well be stale. Like `initIndex`, it writes to `mSign` and so depends on `buildSign` having run. The header comment has to say that, since it currently names only the click handler as depending on it.

Reading the selected key raises the question of which field in the Sign is authoritative. `saveTag` updates only the title, and the screen calls it with a title that may not agree with `mParentIndex`. I take the key from `mParentIndex`, since that is the index `show` uses for the adapter highlight. The returned key then belongs to the row the user sees as selected. If there is no Sign yet, or the index is out of range, it returns null.

Here is an example. Suppose `buildList` gets two entries: "Default" with key "1" and "Distance" with key "3". Today `getValue("Distance")` gives "3", and nothing turns "3" back into anything. With the change, the title lookup for "3" gives "Distance" and the position lookup gives 1. Preselecting by "3" sets the Sign to parent index 1, child index 0 and title "Distance", and returns true. After that, the selected key is "3". A stale key "5" gives -1, a null title, false, and an unchanged Sign. `getValue` still answers "1" for an unknown title, exactly as before.

Now a duplicate case. Take entries "Popular"/"2" and "Popular"/"4". `initIndex("Popular")` still selects position 0, and `getValue("Popular")` still gives "2". Preselecting by "4" selects position 1, which no title-based call can reach today.

Outside the view, nothing else has to change. Every existing method keeps its signature and result. The added list is private and filled only in `buildList`, and clicks still store the position and title and notify the listener as they do now. The header comment and the `getValue` comment get updated to describe the two-way mapping and point to the reverse lookup.

A test should check the following. After `buildList`, the title and key lookups agree position by position. With duplicate titles, preselecting by key picks the keyed entry and not the first title match. Unknown keys give -1, null and false and leave the Sign as it was. The accessor returns null for -1 and for the list size. Before `buildList`, every key lookup reports no match. `getValue`, `getIndex` and `initIndex` give the same results as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of shop sort options supplied by the caller and maps between their
- * display values and keys. buildSign creates the Sign with pop index 2 and the caller's title, and
- * buildList fills the visible titles from each entry's sort_value. A click stores the position and
- * title in the Sign and passes it to the listener; this view loads nothing itself, and its click
- * handler depends on buildSign having run.
+ * display values and keys in both directions. buildSign creates the Sign with pop index 2 and the
+ * caller's title, and buildList fills the visible titles from each entry's sort_value and keeps
+ * each entry's sort_key at the same position, so an option can also be found or preselected by
+ * its key. A click stores the position and title in the Sign and passes it to the listener; this
+ * view loads nothing itself, and its click handler and key preselection depend on buildSign having
+ * run.
  */
 package com.obrora.filter;
 
@@ -28,6 +30,7 @@
 	private	ListView						mOrderList;
 	private	TextAdapter						mOrderAdapter;
 	private ArrayList<String>				groups				=new ArrayList<String>();
+	private ArrayList<String>				keys				=new ArrayList<String>();
 	private OnSelectListener				mOnSelectListener;
 	private	int								tEaraPosition		=0;
 	ArrayList<HotShopOrderEntity> mSorts;
@@ -97,8 +100,11 @@
 	public void buildList(ArrayList<HotShopOrderEntity> mSorts) {
 		this.mSorts=mSorts;
 		groups.clear();
+		keys.clear();
+		// keys is filled in step with groups, so a position means the same entry in both lists.
 		for (int i = 0; i < mSorts.size(); i++) {
 			groups.add(mSorts.get(i).sort_value);
+			keys.add(mSorts.get(i).sort_key);
 		}
 	}
 	
@@ -111,7 +117,7 @@
 	}
 	/**
 	 * Returns the sort_key of the first entry whose sort_value equals mOrder, otherwise "1";
-	 * mSorts must have been set by buildList first.
+	 * mSorts must have been set by buildList first. getTitleByKey is the reverse lookup.
 	 */
 	public String getValue(String mOrder) {
 		for (int i = 0; i < mSorts.size(); i++) {
@@ -122,6 +128,26 @@
 		return String.valueOf("1");
 	}
 	/**
+	 * Returns the sort_value shown for the first entry whose sort_key equals mKey, or null when no
+	 * entry has that key or buildList has not run yet.
+	 */
+	public String getTitleByKey(String mKey) {
+		int index=getIndexByKey(mKey);
+		if(index<0){
+			return null;
+		}
+		return groups.get(index);
+	}
+	/**
+	 * Returns the sort_key of the entry at position, or null when position is outside the list.
+	 */
+	public String getKey(int position) {
+		if(position<0||position>=keys.size()){
+			return null;
+		}
+		return keys.get(position);
+	}
+	/**
 	 * Returns -1 when no title matches, so callers must check the result before using it as a
 	 * position.
 	 */
@@ -129,6 +155,18 @@
 		for (int i = 0; i < groups.size(); i++) {
 			String mArea=groups.get(i);
 			if(TextUtils.equals(mTitle,mArea)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the first entry whose sort_key equals mKey, or -1 when none does;
+	 * like getIndex, the result must be checked before it is used as a position.
+	 */
+	public int getIndexByKey(String mKey) {
+		for (int i = 0; i < keys.size(); i++) {
+			if(TextUtils.equals(mKey,keys.get(i))){
 				return i;
 			}
 		}
@@ -149,4 +187,29 @@
 			}
 		}
 	}
+	/**
+	 * Points the Sign at the entry whose sort_key equals mKey, with child index 0 and that entry's
+	 * title, and returns true. Unlike initIndex this picks the exact entry even when several share
+	 * a title. With no match the Sign is left untouched and false is returned.
+	 */
+	public boolean initIndexByKey(String mKey) {
+		int index=getIndexByKey(mKey);
+		if(index<0){
+			return false;
+		}
+		mSign.mParentIndex=index;
+		mSign.mChildIndex=0;
+		mSign.mTitle=groups.get(index);
+		return true;
+	}
+	/**
+	 * Returns the sort_key of the entry the Sign's parent index points at, which is the row show
+	 * highlights, or null when there is no Sign yet or the index lies outside the list.
+	 */
+	public String getSelectedKey() {
+		if(mSign==null){
+			return null;
+		}
+		return getKey(mSign.mParentIndex);
+	}
 }
